A follow tap on an artist card leaves no diagnostic trace. When the adapter has no follow callback, the tap is silently dropped. Make each handled tap traceable in the device log by user id and follow state, and make unhandled taps stand out, without changing how follow behaves.

The handler sets `isClickable` to false and then runs `followClick?.invoke(this@ArtistAdapter, item)`. The safe call hides a wiring mistake. `followClick` defaults to null, so an adapter built without it accepts the tap and does nothing, and the log shows no sign of that. `HomeAdapter` passes its own `followClick` straight through, and that parameter also defaults to null, so the omission can start one level up. Even with a callback, nothing records which item was tapped or what state it was in.

I want one debug line per handled tap, plus a warning when no callback exists. The debug line carries the uid and two flags: the button's `isSelected` and the item's `followStatus.selected`. Logging only the item's flag would be shorter, but the button keeps the state it was bound with, so a disagreement between the two points to a missing rebind. The line has to come before the callback, because the callback probably starts the follow request and may change the item. I leave out the user's name, since the uid is enough to identify the row.

Take an item with uid 42, where both flags are false. With a callback, today's code invokes it and logs nothing. The new code logs `follow tap: uid=42, buttonSelected=false, itemSelected=false` and then invokes it with the same two arguments. With a null callback, today's code is silent. The new code logs the same debug line, followed by the warning `follow tap has no handler: uid=42`. If the item has become selected but the button has not been rebound, the line reads `buttonSelected=false, itemSelected=true`.

The class comment says that a tap without a callback does nothing beyond toggling clickability, so it has to mention the warning. A test should pin down that the callback still runs exactly once with this adapter and the item, and that a null callback gives the warning without throwing. Local JVM tests would need `Log` stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.evvitec.home.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.evvitec.bbs.baselibrary.base.adapter.BaseAdapter
@@ -18,8 +19,11 @@
 import com.evvitec.onegraph.type.AccountType2
 import com.chad.library.adapter.base.BaseViewHolder
 
+private const val FOLLOW_LOG_TAG = "ArtistAdapter"
+
 /**
- * When followClick is null, a follow tap only toggles clickability and does nothing else.
+ * When followClick is null, a follow tap only toggles clickability and logs a warning, because
+ * nothing handles the follow itself.
  */
 class ArtistAdapter(
     val followClick: ((adapter: ArtistAdapter, item: ListUserPojo) -> Unit)? = null
@@ -57,7 +61,18 @@
 
                     //是否可以连续点击
                     this@apply.isClickable = false
-                    followClick?.invoke(this@ArtistAdapter, item)
+                    // The button keeps the state it was bound with, so log it next to the item's
+                    // own state: a difference means the item was not rebound.
+                    Log.d(
+                        FOLLOW_LOG_TAG,
+                        "follow tap: uid=${item.uid}, buttonSelected=${this@apply.isSelected}, " +
+                            "itemSelected=${item.followStatus.selected}"
+                    )
+                    if (followClick == null) {
+                        Log.w(FOLLOW_LOG_TAG, "follow tap has no handler: uid=${item.uid}")
+                    } else {
+                        followClick.invoke(this@ArtistAdapter, item)
+                    }
 
                     postDelayed(object : Runnable {
                         override fun run() {
